A refreshable result treats every series as endless. Stepping forward past the newest page always asks the generator for one more, so a caller with, say, five pages of material has to invent content or repeat itself for page six. Callers should be able to say how many pages a series has. Navigation should then stay within those pages and wrap around at both ends, with the last page reachable directly from the first. Such a result should keep its place when it is copied or shown again, and a page total below one should be rejected. Results that give no total must behave exactly as they do now.

The content keeps an index, `idx`, and a cache, `list`, that begins with `currResult`. When the result is selected, the index is looked up in the cache, and a miss calls `refreshResult` with that index and appends what comes back. The function that moves the index allows anything up to `list.size`, which is one past the last cached page. So forward from the newest page always lands on a miss, and a miss always means another call to the generator.

That suits a generator that can go on forever, but nothing lets a caller with a finite supply say so. `refreshResult` returns an `ActionResult`, so it has no natural way to answer that there is nothing more. A caller with five pages can only return filler or a repeat for index 5, and since each such page is cached, the series simply grows with it.

Take five real pages, all cached, with `idx` at 4. Forward passes 5 to `changeResult`; 5 is not below `list.size`, so the index becomes 5 and `refreshResult(value, 5)` runs. With a declared total of 5, I want the same step to give 0, which is cached, so the generator is left alone. At the other end, with only page 0 cached, back passes -1 and today gives `list.lastIndex`, which is 0, so nothing moves. With the total known, it should give 4 and build that page.

I could let the generator return null to mark the end. That changes the type of `refreshResult`, which is an internal property that other code in the module may read, and the end would only be found by stepping over it. Back from the first page would still not know where the last one is. An optional total, null by default, is simpler. Placed as the final constructor parameter, it leaves existing positional and named calls meaning what they mean now.

For the ends I choose wrapping over stopping. Back from the first page already wraps to the last cached one, so a ring is the behaviour users of this result half know. `Math.floorMod` expresses it in one call and handles the negative side, where the plain remainder operator would give -1 for a step of -1.

Jumping from page 0 to page 4 breaks an assumption of the cache, though. A list that is only appended to needs pages to arrive in order; appending page 4 after page 0 would store it at position 1, and a later visit to page 1 would show the wrong content. So the cache becomes a map from page index to page. In an endless series the indexes still run from 0 without gaps, so the map's size plays the part the list's size plays now: with 3 cached pages, -1 still gives 2 and 5 still gives 3.

The starting point needs care too. A fresh composition seeds the cache with `currResult` and sets `idx` to 0, whichever page `currResult` really is. With three declared pages and page 2 current, a copy would show page 2 as if it were page 0, then build pages 1 and 2, then wrap back to page 2; the real page 0 would never appear. For a finite series I therefore remember the index of `currResult` on the instance, start from it, and hand it to the copy together with the total.

I deliberately do not record that index for an endless series. Its clamp relies on the cache size, and a cache that started with page 2 alone would have size 1, so the next forward step would resolve to index 1 instead of 3. Leaving the remembered index at 0 gives such results the same start they have now, including the same behaviour when copied. That oddity is real, but changing it would alter results for callers who never asked for a total.

There is also a trap in the listeners. They are set up inside `DisposableEffect(Unit)`, so they stay in place while the composition is reused for a result with another key, and anything they capture directly belongs to the first instance. The code already allows for this by copying `value` and the selected flag into remembered state on each composition. The total has to travel the same way, otherwise a five-page result could be followed by a three-page one that still wraps at five.

The index is moved from event listeners while the composable reads it, so I read it once into a local value before the lookup. The page, the argument to the generator and the remembered index then agree even if a key press arrives halfway. An unselected result leaves all three alone, which keeps `currResult` and its remembered index describing the same page.

A total of 0 has no valid index and would make `floorMod` throw on the first step, and a negative one gives indexes that make no sense. Failing at construction puts the error where the mistake is, so I use `require` with the bad value in the message. The default for `currResult` has already called the generator by then, which is harmless enough for a programming error. A total of 1 is legal: every step resolves to 0, so the arrows do nothing and no second page is built.

Tests should pin down both modes. With a total of 5, back from page 0 must request index 4 and show it, forward from there must return to the cached page 0, and going on to page 1 must request index 1 and not show page 4. A copy taken on page 2 of 3 should step forward to page 0. Without a total, forward from the newest page should still request exactly the next index and back from page 0 should reach the last cached page. Totals of 0 and -1 should throw `IllegalArgumentException`.

@@ -41,6 +41,8 @@
  * 可刷新内容的操作结果
  * @param value [T] 制作界面内容的原始资料
  * @param refreshResult 刷新内容，第一个参数为[value]，第二个是滑动的位置
+ * @param pageCount 总页数，必须大于 0；指定后位置始终在 0 到 pageCount - 1 之间，并且首尾相连。
+ * 为 null 时页数不限，在最新一页继续前进会生成新的一页
  * @see ActionResult
  * @see LocalEvent
  */
@@ -70,6 +72,7 @@
                 showNotify = false
             )
         ),
+    private val pageCount: Int? = null,
 ) : ActionResult(
     actionId, pluginId, score, executedCallback = executedCallback
 ) {
@@ -80,6 +83,16 @@
      */
     private val rendered = AtomicBoolean(false)
 
+    // Page index of currResult. It is tracked only when pageCount is set. An endless series leaves
+    // it at 0, because the size of its cache bounds the index and so the cache must have no gaps.
+    private var currIndex = 0
+
+    init {
+        require(pageCount == null || pageCount > 0) {
+            "pageCount must be greater than 0, but was $pageCount"
+        }
+    }
+
     // Carries a page step from a back or forward callback to the composable; the key keeps
     // instances with different keys from reacting to each other's buttons.
     private class LocalEvent(val key: String, val step: Int) : AppEvent
@@ -88,42 +101,51 @@
     override val content: @Composable (selected: Boolean) -> Unit = { select ->
         var src: Any? by remember { mutableStateOf(null) }
         var selected by remember { mutableStateOf(false) }
-        var idx by remember { mutableStateOf(0) }
-        var list by remember { mutableStateOf(mutableListOf(currResult)) }
+        var total by remember { mutableStateOf(pageCount) }
+        var idx by remember { mutableStateOf(currIndex) }
+        var pages by remember { mutableStateOf(mutableMapOf(currIndex to currResult)) }
         var innerKey by remember { mutableStateOf(key) }
         if (innerKey != key) {
             // The remembered state belongs to a result with another key, so its page cache and
             // page are dropped and restarted from the current result.
-            list = mutableListOf(currResult)
-            idx = 0
+            pages = mutableMapOf(currIndex to currResult)
+            idx = currIndex
             innerKey = key
         }
         src = value
+        // Kept as state because the listeners below stay registered when another result takes
+        // over this composition, and they must use the page count of that result.
+        total = pageCount
         selected = select
         if (select) {
-            // Only a selected result moves to a page. An index equal to the cache size misses
-            // getOrNull, so that page is generated and appended: with 2 cached pages and idx 2,
-            // refreshResult(value, 2) runs and the cache grows to 3.
-            currResult = list.getOrNull(idx) ?: run {
-                val item = refreshResult(src as T, idx)
-                list.add(item)
-                item
+            // Only a selected result moves to a page. A page that is not cached yet is generated
+            // and stored under its index: with pages 0 and 1 cached and idx 4,
+            // refreshResult(value, 4) runs and the cache holds pages 0, 1 and 4.
+            val target = idx
+            currResult = pages.getOrPut(target) { refreshResult(src as T, target) }
+            if (pageCount != null) {
+                currIndex = target
             }
         }
         DisposableEffect(Unit) {
             // Holds the key codes currently down, so an arrow press turns the page only when no
             // other key is held.
             val pressedKey = ConcurrentSet<Int>()
-            // Bounds the target index. Below zero wraps to the last cached page, a value inside
-            // the cache is used as is, and anything beyond becomes the cache size, so each step
-            // asks for at most one new page. With 3 cached pages, -1 gives 2 and 5 gives 3.
+            // Bounds the target index. With a page count the pages form a ring and the target is
+            // wrapped into it: with 5 pages, -1 gives 4 and 5 gives 0. Without one, below zero
+            // wraps to the last cached page, a value inside the cache is used as is, and anything
+            // beyond becomes the cache size, so each step asks for at most one new page. With 3
+            // cached pages, -1 gives 2 and 5 gives 3.
             val changeResult = { step: Int ->
-                idx = if (step < 0) {
-                    list.lastIndex
-                } else if (step < list.size) {
+                val count = total
+                idx = if (count != null) {
+                    Math.floorMod(step, count)
+                } else if (step < 0) {
+                    pages.size - 1
+                } else if (step < pages.size) {
                     step
                 } else {
-                    list.size
+                    pages.size
                 }
             }
             // Arrow keys turn the page only for presses inside the app while this result is
@@ -229,10 +251,10 @@
         score: Int?,
         executedCallback: ((data: Any?) -> Unit)?
     ): ActionResult {
-        // The copy keeps the same key, value, generator and current page, so it shares the back
-        // and forward event channel with this instance; any callbacks passed in replace the back
-        // and forward ones.
-        return RefreshableActionResult(
+        // The copy keeps the same key, value, generator, page count and current page, so it shares
+        // the back and forward event channel with this instance; any callbacks passed in replace
+        // the back and forward ones.
+        val copied = RefreshableActionResult(
             actionId,
             pluginId,
             score ?: this.getScore(),
@@ -241,8 +263,12 @@
             refreshResult,
             key,
             currResult,
-            callbacks ?: extraCallbacks
+            callbacks ?: extraCallbacks,
+            pageCount
         )
+        // Without the index, a copy of a finite series would take its current page for page 0.
+        copied.currIndex = currIndex
+        return copied
     }
 
 }
